The bill-pay status line treats every payment that is not pending the same way. It shows a "send on" or "deliver by" date even when the payment is canceled, stopped, returned, declined, failed for insufficient funds, or held for review. A canceled payment therefore reads as if it will still go out on that date, which misleads anyone scanning the scheduled list or the details screen.

Held or unpaid payments should show their status label instead of a date, and screens need a reliable way to ask whether a payment is active, settled or needs attention. Pending, settled and unmapped payments should keep their current text.

Today `getStatusDescription` has only two branches. If `isPending()` is true, it returns the Pending string. Otherwise it reformats `paymentDate` with the medium date pattern and wraps it in either `bill_payment_send_on_date` or `bill_payment_deliver_by_date`, depending on whether the configured `BillPayPaymentModel` is `SEND_ON`. Nothing in that method looks at what actually happened to the payment. The only status input is the raw `paymentStatus` string, and it is compared exactly against "PENDING" and "IN_PROCESS".

The item already knows a lot more than that. The constructor asks `BillPayUtils.toPaymentStatus` for a `PaymentStatus` constant, keeps it in `status`, and uses its `statusResId` to build the localized `statusText`. So a canceled payment carries a ready-made canceled label. The status line ignores it and still says the payment will be sent or delivered on its original date. The same holds for DECLINED, RETURNED, FAILED, INSUFFICIENT_FUNDS, STOPPED, HOLD, SUSPENDED and REVIEW. For each of them the date phrasing is either false or at least premature. This is the gap I want to close.

Take a payment whose raw status is "CANCELED", which maps to `PaymentStatus.CANCELED`. Its `paymentDate` is an ISO date in early March, and the model is `SEND_ON`. Under the present lines, `isPending()` is false, so the result is the `bill_payment_send_on_date` text filled with the reformatted date. Under the new lines, the payment falls into a group that needs attention and `statusText` is non-empty, so the description becomes the localized canceled label. A payment with raw status "COMPLETED" behaves the same before and after: it maps to a settled status, so it keeps the send-on or deliver-by phrasing with its date.

The labels alone are not enough. Callers also need a way to know, without string comparisons, which kind of outcome a status represents. The enum is where the status vocabulary lives, so I attach a broad group to each `PaymentStatus` constant and add a small nested `StatusGroup` enum beside it. It has five values. UNKNOWN covers the unmapped case. ACTIVE covers payments still on their way: SCHEDULED, IN_PROCESS, PENDING and FUNDS_OUTBOUND. SETTLED covers payments paid out: COMPLETED, CLEARED, SENT, FUNDS_CLEARED and PROCESSED. ON_HOLD covers payments stopped for now that may still go out: HOLD, SUSPENDED and REVIEW. UNPAID covers payments that ended without reaching the payee: CANCELED, STOPPED, DECLINED, RETURNED, INSUFFICIENT_FUNDS and FAILED.

Keeping the group on the constant puts the mapping next to the label. A future status then has to declare its group in the same line as its string resource, and cannot be forgotten in some distant switch.

I considered a switch inside `getStatusDescription` over the `status` constant. It would work, but it would bury the classification in one presentation method. The next screen that wants to know whether a payment is settled would then copy the switch. Another option is to extend the raw-string checks in `isPending`. That would spread more case-sensitive literal comparisons, which the existing comment already flags as a sharp edge, and it would ignore the mapping that `BillPayUtils` already does from the whole payment.

The existing `statusResId` field and the `toString` override of `PaymentStatus` stay as they are. `BillPayPayeeHistoryDataContainer` defaults a local to `PaymentStatus.UNKNOWN`, so the constant names must not change; only the constructor arguments grow. The enum constructor is implicitly private, so adding a parameter breaks no caller. On the enum I add a `needsAttention()` helper that is true for ON_HOLD and UNPAID. The item exposes the same check, so the rule is defined once.

On `PaymentItem` itself I add a public final `statusGroup` field. It is filled from `status.group` right after `status` is assigned in the constructor, which matches how the class precomputes everything else into final fields. I also add three readers: `isSettled()`, `needsAttention()` and `isActive()`. `isActive()` also returns true when `isPending()` is true. That way a payment whose raw string says "PENDING" counts as active even if the mapped status lands elsewhere, which keeps the two views of status consistent where they overlap. `isPending()` and `isUnknownStatus()` keep their current semantics untouched.

Inside `getStatusDescription`, the new branch sits after the pending check and before the date branch. Pending and in-process payments therefore still show only the Pending label, exactly as the existing comment says. The new branch also requires `statusText` to be non-empty, so a missing label falls back to the old date phrasing rather than an empty line. UNKNOWN and SETTLED payments go through the unchanged date branch, including the rule that any model other than `SEND_ON`, null included, uses the deliver-by wording.

Callers will notice this. `ScheduledPaymentAdapter` derives a value from the hash code of `getStatusDescription()`, probably to group or identify rows. Canceled or failed payments that share a label will now hash alike instead of by date, and I consider that the intended effect: such payments belong together under their status rather than under a date they will not meet. The details and confirmation screens read other fields and are unaffected.

One edge case is a payment whose raw status is "PENDING" while `toPaymentStatus` maps it to an UNPAID constant. The pending branch runs first, so it still reads Pending. That matches today's output and keeps the change conservative. Another is a null `status`. That cannot happen without the constructor already failing, because `statusText` dereferences the same mapping result, so I add no separate null handling.

The file's header comment currently says the status line depends only on the pending check and the payment model, and that `PaymentStatus` maps each status to its label. Both sentences become incomplete, so I rewrite them to mention the held and unpaid case and the grouping.

A test should pin down several things:
- Every `PaymentStatus` constant has the group listed above, with particular care for FUNDS_OUTBOUND as ACTIVE and REVIEW as ON_HOLD.
- `getStatusDescription` returns the canceled label for a CANCELED payment.
- A COMPLETED payment still gets the date phrasing under both SEND_ON and the deliver-by model.
- A raw "PENDING" status still yields the Pending string regardless of mapping.
- An UNKNOWN payment keeps the date text.
- `isActive`, `isSettled` and `needsAttention` are mutually exclusive for each mapped group, apart from the deliberate pending overlap.

@@ -4,8 +4,9 @@
  * precomputes the localized status text, delivery description and payment method description. It
  * also keeps the original Payment object. Getters then format the stored strings on demand: the
  * amount as currency, the ISO payment date in a medium pattern, and a status line. That status
- * line depends on whether the raw status counts as pending and on the configured bill-pay payment
- * model. PaymentStatus maps each status to its localized label.
+ * line depends on whether the raw status counts as pending, on whether the mapped status is held or
+ * ended unpaid, and on the configured bill-pay payment model. PaymentStatus maps each status to
+ * its localized label and to a broad StatusGroup describing the payment's outcome.
  */
 package app.account.viewmodel;
 
@@ -24,31 +25,54 @@
 import java.util.Map;
 
 public class PaymentItem {
+    /**
+     * Broad outcome of a payment status. ACTIVE payments are still on their way to the payee,
+     * SETTLED payments have been paid out, ON_HOLD payments are stopped for now but may still go
+     * out, and UNPAID payments ended without reaching the payee. UNKNOWN covers unmapped statuses.
+     */
+    public enum StatusGroup {
+        UNKNOWN,
+        ACTIVE,
+        SETTLED,
+        ON_HOLD,
+        UNPAID
+    }
+
     public enum PaymentStatus {
-        UNKNOWN(R.string.bill_pay_payment_status_unknown),
-        SCHEDULED(R.string.bill_pay_payment_status_scheduled),
-        IN_PROCESS(R.string.bill_pay_payment_status_in_process),
-        INSUFFICIENT_FUNDS(R.string.bill_pay_payment_status_insufficient_funds),
-        CANCELED(R.string.bill_pay_payment_status_canceled),
-        COMPLETED(R.string.bill_pay_payment_status_completed),
-        PENDING(R.string.bill_pay_payment_status_pending),
-        CLEARED(R.string.bill_pay_payment_status_cleared),
-        SENT(R.string.bill_pay_payment_status_sent),
-        DECLINED(R.string.bill_pay_payment_status_declined),
-        RETURNED(R.string.bill_pay_payment_status_returned),
-        FUNDS_CLEARED(R.string.bill_pay_payment_status_funds_cleared),
-        FUNDS_OUTBOUND(R.string.bill_pay_payment_status_funds_outbound),
-        HOLD(R.string.bill_pay_payment_status_hold),
-        PROCESSED(R.string.bill_pay_payment_status_processed),
-        STOPPED(R.string.bill_pay_payment_status_stopped),
-        SUSPENDED(R.string.bill_pay_payment_status_suspended),
-        REVIEW(R.string.bill_pay_payment_status_review),
-        FAILED(R.string.bill_pay_payment_status_failed);
+        UNKNOWN(R.string.bill_pay_payment_status_unknown, StatusGroup.UNKNOWN),
+        SCHEDULED(R.string.bill_pay_payment_status_scheduled, StatusGroup.ACTIVE),
+        IN_PROCESS(R.string.bill_pay_payment_status_in_process, StatusGroup.ACTIVE),
+        INSUFFICIENT_FUNDS(R.string.bill_pay_payment_status_insufficient_funds, StatusGroup.UNPAID),
+        CANCELED(R.string.bill_pay_payment_status_canceled, StatusGroup.UNPAID),
+        COMPLETED(R.string.bill_pay_payment_status_completed, StatusGroup.SETTLED),
+        PENDING(R.string.bill_pay_payment_status_pending, StatusGroup.ACTIVE),
+        CLEARED(R.string.bill_pay_payment_status_cleared, StatusGroup.SETTLED),
+        SENT(R.string.bill_pay_payment_status_sent, StatusGroup.SETTLED),
+        DECLINED(R.string.bill_pay_payment_status_declined, StatusGroup.UNPAID),
+        RETURNED(R.string.bill_pay_payment_status_returned, StatusGroup.UNPAID),
+        FUNDS_CLEARED(R.string.bill_pay_payment_status_funds_cleared, StatusGroup.SETTLED),
+        FUNDS_OUTBOUND(R.string.bill_pay_payment_status_funds_outbound, StatusGroup.ACTIVE),
+        HOLD(R.string.bill_pay_payment_status_hold, StatusGroup.ON_HOLD),
+        PROCESSED(R.string.bill_pay_payment_status_processed, StatusGroup.SETTLED),
+        STOPPED(R.string.bill_pay_payment_status_stopped, StatusGroup.UNPAID),
+        SUSPENDED(R.string.bill_pay_payment_status_suspended, StatusGroup.ON_HOLD),
+        REVIEW(R.string.bill_pay_payment_status_review, StatusGroup.ON_HOLD),
+        FAILED(R.string.bill_pay_payment_status_failed, StatusGroup.UNPAID);
 
         public final int statusResId;
-
-        PaymentStatus(int resid) {
+        public final StatusGroup group;
+
+        PaymentStatus(int resid, StatusGroup statusGroup) {
             statusResId = resid;
+            group = statusGroup;
+        }
+
+        /**
+         * True when a payment with this status will not go out as scheduled without further
+         * action: it is held, or it ended without being paid.
+         */
+        public boolean needsAttention() {
+            return StatusGroup.ON_HOLD == group || StatusGroup.UNPAID == group;
         }
 
         @Override
@@ -76,6 +100,7 @@
     public final String expectedDeliveryDate;
     public final Payment payment;
     public final PaymentStatus status;
+    public final StatusGroup statusGroup;
 
     public PaymentItem(Payment paymentItem) {
         paymentId = paymentItem.getPaymentId();
@@ -106,6 +131,7 @@
         paymentItem.getNote();
         memo = paymentItem.getMemo();
         status = BillPayUtils.toPaymentStatus(paymentItem);
+        statusGroup = status.group;
 
 
         payment = paymentItem;
@@ -161,6 +187,11 @@
         // Pending and in-process payments show only the Pending label, with no date.
         if (isPending()) {
             statusDescription = AppUtils.getStringResource(R.string.Pending);
+        } else if (needsAttention() && !TextUtils.isEmpty(statusText)) {
+            // Held, canceled, stopped, returned, declined or failed payments show their status
+            // label instead of a date, since the payment will not go out on that date as things
+            // stand.
+            statusDescription = statusText;
         } else {
             String pattern = CommonUtils.getMediumDatePattern(AppUtils.appContext, "EEE, MMM d");
             String dateString = CommonUtils.reformatIsoDate(paymentDate, pattern);
@@ -200,6 +231,29 @@
         return pending;
     }
 
+    /**
+     * True when the payment is still expected to reach the payee: its mapped status is active, or
+     * its raw status counts as pending.
+     */
+    public boolean isActive() {
+        return StatusGroup.ACTIVE == statusGroup || isPending();
+    }
+
+    /**
+     * True when the mapped status shows the payment has been paid out to the payee.
+     */
+    public boolean isSettled() {
+        return StatusGroup.SETTLED == statusGroup;
+    }
+
+    /**
+     * True when the payment is held or ended without being paid. Such payments show their status
+     * label rather than a send or delivery date, unless the raw status counts as pending.
+     */
+    public boolean needsAttention() {
+        return status.needsAttention();
+    }
+
     public boolean isUnknownStatus() {
         // Compares the status text against the localized UNKNOWN status
         // label, ignoring case.
